Redeeming reward points on the order confirmation screen is fragile. Whatever is typed in the points box goes straight to the server, including an empty box, letters, zero or a negative number, and an order amount of zero or less is sent as well. Once a check has succeeded, its result stays in the shared slot, so a later failed check or a changed basket can leave an old discount in place. The reward point check should reject bad input locally with a clear message. It should drop stale results, and it should let callers see which order amount a discount was calculated for and what remains to pay.

Today callRewardPointAPI builds a JSON object with a fixed restaurantId, the logged-in customer's id, the amount as a number and the rewardPoints string exactly as it was given. It posts this to checkCustomerRewardPoints. On completion it casts mData to RewardPointModel, stores it through setRewardPointModel and calls observer.OnSuccess. On error it only forwards the message and request code to observer.OnFailure. The confirmation fragment passes the raw text of the points field and later reads the result back through the static getRewardPointModel().

That leaves two gaps. First, nothing checks the input. An empty field, "abc", "0" or "-20" all become a network round trip, and the user only learns something through whatever message the server returns. An amount of 0 or below is sent the same way. Second, the static rewardPointModel is only written on success. If the user redeems 50 points against 500, then changes the quantity and tries again with input that fails, the shared slot still holds the earlier discount. Anything that reads getRewardPointModel() at that point sees a discount that no longer matches the request. The model also does not record which amount the discount was worked out for, so a caller cannot tell whether it still applies.

My plan is to validate before any request is made. A small private static helper, parseRewardPoints, trims the string and parses it as an int. It returns -1 for null or for text that is not a number. If the parsed value is 0 or less, callRewardPointAPI reports "Please enter valid reward points" through observer.OnFailure with RequestCode.REDEEM_POINTS and returns. If amount is 0 or less, it reports "Order amount must be greater than zero" in the same way. Routing the rejection through the same observer callback as a server error means the fragment needs no new code path, because it already handles OnFailure for this request code.

The wire format has to stay as it is. rewardpoints is still sent as a string, but I send String.valueOf of the parsed value instead of the raw text. That normalises " 50 " to "50" and "007" to "7" without changing the type the server receives. amount is still put as a number, and restaurantId and customerId are untouched.

For stale results, I clear the shared slot with setRewardPointModel(null) at the start of every call, before the validation. This is simpler and more complete than clearing it in each failure branch separately. It covers local rejection, server errors, and the window while a request is in flight, since a previous answer never describes the request that is now being made. The visible consequence is that after a failed check getRewardPointModel() returns null rather than the old object. Before the first successful check it already returned null, so any caller that reads it after OnFailure must already cope with null. The fragment probably only reads it in its success handler, but that is worth checking.

To tie a result to its order amount, I add a float field, requestedAmount. It is filled in on the returned object inside onRequestComplete before the object is stored, so it is already set when OnSuccess runs. For the anonymous listener to read it, amount becomes a final parameter, which matches the other final parameters in the signature and does not affect callers. I considered marking the field transient so that JSON parsing could never touch it. Gson skips transient fields, but Java serialisation skips them too, and this class is Serializable, presumably so it can travel in a Bundle. The response almost certainly has no requestedAmount key, so a plain field is safe and survives serialisation. I add a null check on the cast result before writing the field, so a missing body still stores null exactly as before and does not throw inside the callback.

On top of that field I add three public methods. getRequestedAmount returns the amount. getPayableAmount returns requestedAmount minus discount, clamped at 0 so a discount larger than the order never produces a negative total. isValidForAmount(float) compares the stored amount with Float.compare, so a caller holding the current total can tell whether the discount still matches. Exact comparison is right here, because the fragment passes the same float it will later compare against. I deliberately leave the discount calculation to the server instead of computing it locally from totalrewardpoints. The point-to-money rate is the server's business, and duplicating it would drift.

Here are two examples. With amount 500 and rewardPoints "abc", the present code posts rewardpoints "abc" and waits for the server. The new code makes no request and calls OnFailure("Please enter valid reward points", REDEEM_POINTS), and getRewardPointModel() is null afterwards. With amount 500, rewardPoints " 50 " and a server answer of discount 5, the present code posts " 50 " and stores a model whose discount is 5 and nothing more. The new code posts "50" and stores a model with requestedAmount 500. getPayableAmount() gives 495, isValidForAmount(500) is true and isValidForAmount(450) is false.

The edge cases are covered as follows. An empty string or only whitespace fails parsing and is rejected. A value beyond int range throws NumberFormatException and is rejected too, which is reasonable for a points field. Negative input parses but fails the greater-than-zero check. A discount of 600 against an amount of 500 gives a payable of 0, not -100. A JSONException is still caught and printed as before. Because the slot is cleared first, such an exception now also leaves it null.

I also need to correct the comments. About the shared model, the header says only that a successful result replaces it. It now has to say that input is checked locally, that the shared model is cleared when a new check starts, and that the result remembers its amount. The method's Javadoc gains two sentences, on the local rejections and on rewardPoints being sent in normalised form.

Tests should pin down the following. null, "", "  ", "abc", "0" and "-5" each cause exactly one OnFailure with the stated message and no call to RestClient. An amount of 0 is rejected. A previously stored model is null after any call that does not succeed. getPayableAmount never goes below 0. On success, the stored model's getRequestedAmount equals the amount that was passed in at the moment OnSuccess fires.

@@ -1,9 +1,12 @@
 /*
  * Checks with the server how many reward points a logged-in customer can redeem against an order
  * amount, and holds the answer: total points, points redeemed and the resulting discount.
- * callRewardPointAPI posts the customer, amount and requested points to checkCustomerRewardPoints.
- * On success, the returned object replaces the shared static rewardPointModel before the
- * DataObserver is notified.
+ * callRewardPointAPI first clears the shared static rewardPointModel, so a result never outlives
+ * the request it answered. It then checks the requested points and order amount locally and
+ * reports bad input through the DataObserver without contacting the server. Otherwise it posts
+ * the customer, amount and requested points to checkCustomerRewardPoints. On success, the returned
+ * object remembers the order amount it was calculated for and replaces the shared static
+ * rewardPointModel before the DataObserver is notified.
  */
 package com.zenvenex.models;
 
@@ -27,6 +30,8 @@
     private int totalrewardpoints = 0;
     private int redeemrewardpoints = 0;
     private float discount= 0;
+    // Order amount this result was calculated for; filled in locally, not sent by the server.
+    private float requestedAmount = 0;
 
     public static RewardPointModel getRewardPointModel() {
         return rewardPointModel;
@@ -40,21 +45,40 @@
      * Precondition: a user must be logged in, because the customer id always comes from
      * getCurrentLoginUser(). Only JSONException is caught, so any other exception while building
      * the request reaches the caller. rewardPoints is sent as a string and amount as a number.
+     * Points that are empty, not a whole number or not greater than zero, and amounts that are not
+     * greater than zero, are rejected through observer.OnFailure without a request being made.
+     * Valid points are sent trimmed and without leading zeros.
      */
-    public void callRewardPointAPI(final Context mContext, final DataObserver observer,float amount,String rewardPoints) {
+    public void callRewardPointAPI(final Context mContext, final DataObserver observer,final float amount,String rewardPoints) {
+        setRewardPointModel(null);
+
+        int points = parseRewardPoints(rewardPoints);
+        if (points <= 0) {
+            observer.OnFailure("Please enter valid reward points", RequestCode.REDEEM_POINTS);
+            return;
+        }
+        if (amount <= 0) {
+            observer.OnFailure("Order amount must be greater than zero", RequestCode.REDEEM_POINTS);
+            return;
+        }
+
         try {
             JSONObject parameters = new JSONObject();
             parameters.put("restaurantId",33);
             parameters.put("customerId",CustomerDetails.getCurrentLoginUser().getCustomerId());
             parameters.put("amount",amount);
-            parameters.put("rewardpoints",rewardPoints);
+            parameters.put("rewardpoints",String.valueOf(points));
 
             RestClient.getInstance().post(mContext, "checkCustomerRewardPoints", parameters, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode mCode, Object mData) {
                     // Stored before OnSuccess so the observer can read the discount through
-                    // getRewardPointModel().
-                    setRewardPointModel((RewardPointModel) mData);
+                    // getRewardPointModel() and compare it with the amount it was requested for.
+                    RewardPointModel result = (RewardPointModel) mData;
+                    if (result != null) {
+                        result.requestedAmount = amount;
+                    }
+                    setRewardPointModel(result);
                     observer.OnSuccess(mCode);
                 }
 
@@ -74,6 +98,25 @@
 
     public float getDiscount() {
         return discount;
+    }
+
+    public float getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    /**
+     * Amount left to pay after the discount, never below zero.
+     */
+    public float getPayableAmount() {
+        float payable = requestedAmount - discount;
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * True if this result was calculated for the given order amount.
+     */
+    public boolean isValidForAmount(float amount) {
+        return Float.compare(requestedAmount, amount) == 0;
     }
 
     public int getRedeemrewardpoints() {
@@ -99,4 +142,18 @@
     public void setTotalrewardpoints(int totalrewardpoints) {
         this.totalrewardpoints = totalrewardpoints;
     }
+
+    /**
+     * Returns the requested points as a number, or -1 if they are missing or not a whole number.
+     */
+    private static int parseRewardPoints(String rewardPoints) {
+        if (rewardPoints == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rewardPoints.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
